When a player types an entry into the target stack editor and it is rejected, nothing says why. Parsing answers only "valid entry or null", so a bare "zombie", a misspelt group such as "group:troop" and a stray character like "minecraft:zom bie" all fail the same silent way. Each of these needs a short, player-readable explanation, for example that the id needs a namespace or which group keys exist. Entries that parse today must parse exactly as before, and the stored text form must not change.

Today `parse` is the only way to check a typed entry. It trims and lower-cases the raw string, rejects it if it is empty or longer than 128 characters, and then dispatches on the prefix. `group:` goes through `Group.byKey`, `cat:` through `validPath`, `@` through `validNamespace`, `#` through `validId`, and anything else is treated as a plain entity type id, also through `validId`. Every failing path ends in the same `null`. The validators are booleans, so by the time `parse` returns, the reason for the failure is lost.

This matters most for what the player types. The target stack screen parses the typed text with `StackEntry.parse(typed)` and can only tell that the entry was refused. Some of these rules are easy to break without noticing. The comment on the last branch says plainly that "zombie" is rejected while "minecraft:zombie" parses. An unknown group key never falls back to anything, so "group:troop" simply vanishes. A single space in the middle of an id survives the trim and then fails the character check. These are exactly the cases where the player needs to know which rule they broke.

I want a second public entry point that takes the same raw string and returns a short sentence when the string would be rejected, or null when it would parse. The existing `parse(String)` has to keep its signature and behaviour, because the screen, the target stack and the world-level stack all call it and rely on its null-or-entry contract.

The obvious alternative is a separate checker that walks the same rules and builds messages. I don't want that. Two copies of the prefix dispatch and the character rules would drift apart, and the one guarantee a reason function has to give is that it returns null exactly when `parse` succeeds. So I will move the body of `parse` into a private overload that takes an optional `Consumer<String>`. On each failure it calls a small `reject` helper, which hands the reason to the consumer if there is one and returns null. Public `parse(raw)` calls the overload with a null consumer and behaves as before. `rejectionReason(raw)` calls it with a consumer that writes into a one-element array, and returns that text only when the result is null. Because both go through the same code, the two answers cannot disagree.

The validators must report what went wrong, not just whether something did. I will turn `validId`, `validNamespace` and `validPath` into `idProblem`, `namespaceProblem` and `pathProblem`. Each returns a fragment of a sentence, or null when the text is valid. They are private and only `parse` used them, so renaming them affects nothing outside this record. `namespaceProblem` and `pathProblem` keep the same character classes as before: the path still allows '/', the namespace still doesn't. The first disallowed character they meet goes into the message. The checks run on the lower-cased text, so any ASCII upper-case letter has already become a valid lower-case one. Only characters such as spaces, punctuation or non-ASCII letters are ever reported.

`idProblem` splits the old single condition `colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) >= 0` into its separate cases. Together they still reject the same set. No colon at all gives "needs a namespace, as in minecraft:" followed by the text, which is the case that comment calls out. A colon at index 0 gives "has nothing before ':'". A colon at the end gives "has nothing after ':'". A second colon gives "has more than one ':'". After that, the namespace part is checked first and then the path part, so an id that breaks both rules reports the namespace problem. The old `&&` also evaluated the namespace first, so the order of checks is the same.

Each branch in `parse` adds a short subject to these fragments: "The category", "The mod", "The tag" or "The entity id", ending with a full stop. So "@" gives "The mod namespace is empty." and "cat:wheeled vehicle" gives "The category path has the character ' ', which is not allowed." The checks before the prefix dispatch get sentences of their own: null input, an empty entry after trimming, and an entry longer than 128 characters. I am splitting the old combined `s.isEmpty() || s.length() > 128` test into two so that each gets its own message. The condition as a whole is unchanged, and the comment about the limit counting the prefix still holds.

For an unknown group, the useful answer is the list of valid keys. I will give the `Group` enum a private static helper that joins every key in declaration order with commas. I am not hard-coding the list in the message, because a new group added later would then be missing from it. The record can reach a private static member of its nested enum, so the helper does not need to be public.

Here are two worked inputs. For " Zombie ", the code today trims and lower-cases it to "zombie", finds no prefix, and `validId` fails on `colon <= 0` with `colon` equal to -1, so `parse` returns null. With the new code `parse` still returns null, and `rejectionReason` returns "The entity id needs a namespace, as in minecraft:zombie.". For "group:troop", today `Group.byKey("troop")` returns null and so does `parse`. Afterwards `parse` still returns null, and the reason reads "Unknown group 'troop'; expected one of hard_armour, light_armour, unarmoured_vehicle, emplacements, aircraft, heavy_creature, troops, players.". For "minecraft:zombie", both before and after, `parse` returns a TYPE entry with that value, and `rejectionReason` returns null.

There are a few edge cases to watch. "group:" with nothing after it becomes "Unknown group ''", which is blunt but accurate. "#" alone reaches `idProblem("")`, which finds no colon and says the tag needs a namespace, as in "minecraft:". That is a little odd but still points at the fix. "a:b:c" hits the second-colon check before any character check, matching the old order. I will keep the comment that ":a", "a:" and "a:b:c" all fail; it stays above the new checks and is still true.

The overload uses `Consumer`, so `java.util.function.Consumer` needs an import next to the existing `Predicate` import. Nothing else in the record changes. `text`, `specificity`, `stillExcluded`, `group` and `excludable` are unaffected. The javadoc of `text` still links to `parse`, which now resolves to the public one-argument form, and the claim there that parsing stored values round-trips is still true because the stored values are built exactly as before. I will extend the `parse` javadoc to point at the new method.

Callers need no change to keep working. `TargetStack`, `WorldTargetStack` and the screen call `parse(raw)` and get the same entries and the same nulls as today. The screen can adopt `rejectionReason` later to show feedback, but that belongs in its own change and doesn't block this one.

A test should pin down the agreement between the two methods over a range of inputs. That range should include valid ids, valid groups, categories, mods, tags, and each rejection case: null, blank, 129 characters, unknown group, missing namespace, leading colon, trailing colon, double colon, and a bad character in the namespace and in the path. For every input, `rejectionReason` must be null exactly when `parse` is non-null. The test should also fix a few exact messages, the missing-namespace one and the group list in particular, so that a new group shows up in the list and a rewording is a deliberate choice.

@@ -1,6 +1,7 @@
 package com.ralreza.tacz_sewv.entity.ai.targeting;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -43,34 +44,66 @@
             for (Group g : values()) if (g.key.equals(key)) return g;
             return null;
         }
+
+        /** Every group key in declaration order, comma separated. */
+        private static String keyList() {
+            StringBuilder sb = new StringBuilder();
+            for (Group g : values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(g.key);
+            }
+            return sb.toString();
+        }
     }
 
     /** Parses {@code group:<key>}, {@code cat:<path>}, {@code @<namespace>},
      *  {@code #<id>} or a plain {@code <id>}; {@code value} is stored lower-cased.
-     *  Returns null for anything malformed or longer than 128 characters. */
+     *  Returns null for anything malformed or longer than 128 characters;
+     *  {@link #rejectionReason} says why. */
     @Nullable
     public static StackEntry parse(@Nullable String raw) {
-        if (raw == null) return null;
+        return parse(raw, null);
+    }
+
+    /** Why {@link #parse} rejects {@code raw}, as a short sentence for the player,
+     *  or null when {@code raw} parses. */
+    @Nullable
+    public static String rejectionReason(@Nullable String raw) {
+        String[] reason = new String[1];
+        return parse(raw, r -> reason[0] = r) == null ? reason[0] : null;
+    }
+
+    @Nullable
+    private static StackEntry parse(@Nullable String raw, @Nullable Consumer<String> problem) {
+        if (raw == null) return reject(problem, "No entry was given.");
         // The string is trimmed and lower-cased before the prefix checks, so " GROUP:Troops "
         // parses as the troops group. The 128 limit counts the prefix.
         String s = raw.trim().toLowerCase(Locale.ROOT);
-        if (s.isEmpty() || s.length() > 128) return null;
+        if (s.isEmpty()) return reject(problem, "The entry is empty.");
+        if (s.length() > 128) return reject(problem, "The entry is longer than 128 characters.");
         if (s.startsWith("group:")) {
             // An unknown group key gives null; it never falls back to some other group.
-            Group g = Group.byKey(s.substring("group:".length()));
-            return g == null ? null : new StackEntry(Kind.GROUP, g.key);
+            String key = s.substring("group:".length());
+            Group g = Group.byKey(key);
+            return g == null
+                    ? reject(problem, "Unknown group '" + key + "'; expected one of " + Group.keyList() + ".")
+                    : new StackEntry(Kind.GROUP, g.key);
         } else if (s.startsWith("cat:")) {
             String v = s.substring("cat:".length());
-            return validPath(v) ? new StackEntry(Kind.CATEGORY, v) : null;
+            String why = pathProblem(v);
+            return why == null ? new StackEntry(Kind.CATEGORY, v) : reject(problem, "The category " + why + ".");
         } else if (s.startsWith("@")) {
             String v = s.substring(1);
-            return validNamespace(v) ? new StackEntry(Kind.MOD, v) : null;
+            String why = namespaceProblem(v);
+            return why == null ? new StackEntry(Kind.MOD, v) : reject(problem, "The mod " + why + ".");
         } else if (s.startsWith("#")) {
             String v = s.substring(1);
-            return validId(v) ? new StackEntry(Kind.TAG, v) : null;
+            String why = idProblem(v);
+            return why == null ? new StackEntry(Kind.TAG, v) : reject(problem, "The tag " + why + ".");
         }
         // A plain id needs a namespace. "minecraft:zombie" parses, but "zombie" is rejected.
-        return validId(s) ? new StackEntry(Kind.TYPE, s) : null;
+        String why = idProblem(s);
+        return why == null ? new StackEntry(Kind.TYPE, s) : reject(problem, "The entity id " + why + ".");
     }
 
     /** Text form with its prefix, the inverse of {@link #parse}. */
@@ -122,30 +155,47 @@
         };
     }
 
-    private static boolean validId(String s) {
+    @Nullable
+    private static StackEntry reject(@Nullable Consumer<String> problem, String reason) {
+        if (problem != null) problem.accept(reason);
+        return null;
+    }
+
+    /** What is wrong with {@code s} as a namespaced id, or null when it is valid. */
+    @Nullable
+    private static String idProblem(String s) {
         int colon = s.indexOf(':');
         // The id needs exactly one colon with text on both sides, so ":a", "a:" and "a:b:c" all
         // fail.
-        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) >= 0) return false;
-        return validNamespace(s.substring(0, colon)) && validPath(s.substring(colon + 1));
-    }
-
-    private static boolean validNamespace(String s) {
-        if (s.isEmpty()) return false;
+        if (colon < 0) return "needs a namespace, as in minecraft:" + s;
+        if (colon == 0) return "has nothing before ':'";
+        if (colon == s.length() - 1) return "has nothing after ':'";
+        if (s.indexOf(':', colon + 1) >= 0) return "has more than one ':'";
+        String why = namespaceProblem(s.substring(0, colon));
+        return why != null ? why : pathProblem(s.substring(colon + 1));
+    }
+
+    /** What is wrong with {@code s} as a namespace, or null when it is valid. */
+    @Nullable
+    private static String namespaceProblem(String s) {
+        if (s.isEmpty()) return "namespace is empty";
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.')) return false;
-        }
-        return true;
-    }
-
-    private static boolean validPath(String s) {
-        if (s.isEmpty()) return false;
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'))
+                return "namespace has the character '" + c + "', which is not allowed";
+        }
+        return null;
+    }
+
+    /** What is wrong with {@code s} as a path, or null when it is valid. */
+    @Nullable
+    private static String pathProblem(String s) {
+        if (s.isEmpty()) return "path is empty";
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'))
-                return false;
-        }
-        return true;
+                return "path has the character '" + c + "', which is not allowed";
+        }
+        return null;
     }
 }
